On the second page of the MyCash transfer flow there is no way back to the first page. The button only moves forward, and the system Back press takes no notice of pages, so correcting an earlier entry means abandoning the form.

Back on page two should return to page one, with the button reading as it did when the screen opened. On page one it should ask for the same confirmation as the toolbar close action, and on the confirmation page it should simply close. While a submitted transfer awaits its result, Back should ask for confirmation instead of reopening the form.

The flow lives in one activity with three page views, and the visible page is the only record of where the user is. The button's click handler moves from page one to page two, submits from page two and finishes from page three. The submit callback reveals page three on success. Every one of these transitions goes forward, and none of them ever makes page one visible again once it has been hidden.

The toolbar's close action is the one other exit, and it is careful: on page three it finishes at once, and on any other page it asks for confirmation first. The system Back press has no such treatment. Nothing in the page logic hears about it, so it falls through to whatever the activity inherits, which probably closes the screen or pops something unrelated to these pages. A user who reaches page two and notices a mistake on page one has to leave and start again.

So I want Back to mean a step inside the flow. From page two it shows page one. From page one there is nothing earlier to show, so it amounts to leaving, and leaving already has a rule in the toolbar listener. From page three the transfer is done and closing needs no question. That makes Back and the close action agree wherever there is no earlier page to go to.

The mechanism I choose is overriding onBackPressed in the activity. The inherited behaviour knows nothing about these views, so I do not call it: on page two it would probably close the screen just after I had switched pages, and on page one it would skip the confirmation. The alternative is a callback registered with the androidx back dispatcher, but that brings in an API this class does not otherwise need for a decision that is two branches long. I still have to check that the base activity does nothing essential in its own Back handling.

Another possible design is to turn the pages into navigation destinations and let the navigation library handle Back. That would change the layout, the binding and probably the view model's relation to the pages, which is far too much for one missing step. The present visibility switching is simple and works, so I keep it and give it a single entry point.

That entry point matters because a page change is really two things, which page is shown and what the button says. At the moment the handler for page two sets both, the handler for success sets both, and the initial setup sets only the pages. A fourth hand-written copy for going back would be easy to get slightly wrong. One helper, showPage, takes the page and the button text, makes that page visible and the other two gone, and sets the text. The opening state, both forward moves and the backward move all go through it.

The button text needs some care. Page two uses transfer_mycash_submit and page three uses txt_gotit, but no string is assigned for page one in the code I am replacing, so the first label presumably comes from the layout. If I only switched the pages, the user would land on page one with a button that still offers to submit, while pressing it would merely open page two. Rather than guess a resource name, I read the text from the button at the end of onCreate, before any page has changed it, and hand it back whenever page one is shown.

Take a user on page two, with page1 GONE, page2 VISIBLE and the submit text on the button. Under the present lines a Back press changes none of those values and the flow is probably gone. Under the new lines page2 is visible and no submission is running, so the keyboard is hidden, page1 becomes VISIBLE, page2 and page3 become GONE, and the button has its opening text again. Pressing the button then takes the page one branch and shows page two with the submit text, just as it did the first time.

The awkward case is Back pressed after submitting but before the result arrives. The callback comes later, as the comment beside the submit branch says. If Back reopened page one in that window, the user could edit values that probably no longer affect the transfer under way, and a success would then jump straight from page one to page three. I therefore remember that a submission is pending. With that flag true, Back on page two takes the leaving path and opens the confirmation dialog, and the page stays as it is.

I set the flag before calling submitForm, not after it, so that a callback arriving synchronously cannot be overwritten by a late assignment. The callback clears it first thing, on success and on failure alike. After a failure the user is still on page two with the error showing, the flag is false, and Back goes to page one, which is exactly when correcting an entry is most useful. If the view model ever declined to submit without calling back, the flag would stay true, but the user would still get the dialog and could leave, so nobody is trapped.

The leaving rule itself moves out of the toolbar listener into leaveFlow, which both the close action and Back use. The condition is the same, finishing when page3 is visible and opening the warning otherwise, so the close action gives the same outcome as today on every page. For Back on page one the new outcome is the warning, and that is a deliberate change: someone used to leaving with a single press now has to confirm. I think that is right, because the toolbar already treats page one as a form in progress.

The enabled state of the button is left alone. It starts disabled, and the comment there says it stays so until isFormValid emits; returning to page one does not touch it. That is what I want, since validity depends on the data and not on which page shows it. Whether something on page two can make the form invalid in a way page one cannot repair still has to be checked against the view model.

Launching is unaffected for anyone who starts this activity. I know FundsTest expects it to be the next activity opened from the main screen, and neither the class name nor the extras change. The flow still opens on page one with the button disabled, and the text assigned at that moment is the one just read from the button.

A test should drive the activity to page two, press Back, and check that page1 is the only visible page and that the button text equals the one read at launch. It should then go forward again and see the submit text. Further cases are Back on page one, which must show the dialog without finishing; Back on page three, which must finish; and Back between submitForm and its callback, which must leave page two visible. A failed result followed by Back should reach page one, and that pins down the clearing of the flag.

@@ -4,7 +4,9 @@
  * whichever page is visible. On page two it calls submitForm, and the view model's onFormSubmitted
  * callback then either reveals page three or reports an error. The amount field's watcher keeps a
  * leading "$" and pushes the parsed number into viewModel.amount through watchNext. isFormValid
- * from the view model enables or disables the button.
+ * from the view model enables or disables the button. Back returns from page two to page one; on
+ * the other pages, and while a submit is pending, it leaves the flow the way the toolbar's close
+ * action does.
  */
 package com.pellaria.uba.pux.views
 
@@ -32,6 +34,13 @@
     override val viewModel: TransferToMyCashViewModel by viewModel()
     private val args by navArgs<TransferToMyCashActivityArgs>()
 
+    // The label btnNext has when the screen opens, kept so that going back to page one can restore
+    // it after page two has replaced it.
+    private lateinit var firstPageButtonText: CharSequence
+
+    // True from the moment the form is submitted until onFormSubmitted reports the result.
+    private var isSubmitting = false
+
     override fun setupBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transfer_to_my_cash)
         binding.viewModel = viewModel
@@ -52,11 +61,9 @@
         viewModel.onFormSubmitted.removeAllHandlers()
 
         viewModel.onFormSubmitted += { success, _ ->
+            isSubmitting = false
             if (success) {
-                binding.page1.visibility = View.GONE
-                binding.page2.visibility = View.GONE
-                binding.page3.visibility = View.VISIBLE
-                binding.btnNext.text = getString(R.string.txt_gotit)
+                showPage(binding.page3, getString(R.string.txt_gotit))
             } else {
                 viewModel.showError(getString(R.string.something_went_wrong_try_again))
                 viewModel.sendNonFatalError("Cannot process transfer to MyCash")
@@ -68,14 +75,15 @@
             // Only one page is visible at a time, so at most one branch runs; when no page is
             // visible, nothing happens.
             when {
-                binding.page1.isVisible -> {
-                    binding.page1.visibility = View.GONE
-                    binding.page2.visibility = View.VISIBLE
-                    binding.btnNext.text = getString(R.string.transfer_mycash_submit)
-                }
+                binding.page1.isVisible ->
+                    showPage(binding.page2, getString(R.string.transfer_mycash_submit))
                 // The result does not come back here; it arrives later through the onFormSubmitted
                 // handler registered above.
-                binding.page2.isVisible -> viewModel.submitForm()
+                binding.page2.isVisible -> {
+                    // Set before the call, so that the handler always clears it afterwards.
+                    isSubmitting = true
+                    viewModel.submitForm()
+                }
                 binding.page3.isVisible -> finish()
             }
         }
@@ -116,11 +124,7 @@
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.actionClose -> {
-                    if (binding.page3.isVisible) {
-                        finish()
-                    } else {
-                        openDialogCloseWarning()
-                    }
+                    leaveFlow()
                     true
                 }
                 else -> false
@@ -130,10 +134,24 @@
 
         // The button starts disabled until isFormValid emits, and the flow always opens on page
         // one.
+        firstPageButtonText = binding.btnNext.text
         nextButtonState(false, binding.btnNext)
-        binding.page1.visibility = View.VISIBLE
-        binding.page2.visibility = View.GONE
-        binding.page3.visibility = View.GONE
+        showPage(binding.page1, firstPageButtonText)
+    }
+
+    /**
+     * Treats Back as a step inside the flow: page two returns to page one, and every other page
+     * leaves the flow. While a submit is pending, page two does not reopen the form, because the
+     * result could then arrive in the middle of an edit.
+     */
+    override fun onBackPressed() {
+        // The inherited behaviour knows nothing about the pages, so it is not called here.
+        if (binding.page2.isVisible && !isSubmitting) {
+            Utility.hideKeyboard(this)
+            showPage(binding.page1, firstPageButtonText)
+        } else {
+            leaveFlow()
+        }
     }
 
     // Parses the entered amount, with or without the leading "$", into the view model
@@ -155,6 +173,28 @@
     }
 
     /**
+     * Makes the given page the only visible one and labels btnNext to match it.
+     */
+    private fun showPage(page: View, buttonText: CharSequence) {
+        listOf<View>(binding.page1, binding.page2, binding.page3).forEach {
+            it.visibility = if (it === page) View.VISIBLE else View.GONE
+        }
+        binding.btnNext.text = buttonText
+    }
+
+    /**
+     * Leaves the flow. Once page three has confirmed the transfer the activity finishes at once;
+     * before that the user is asked first.
+     */
+    private fun leaveFlow() {
+        if (binding.page3.isVisible) {
+            finish()
+        } else {
+            openDialogCloseWarning()
+        }
+    }
+
+    /**
      * Asks for confirmation before leaving mid-form. Yes hides the keyboard and finishes the
      * activity; No only closes the dialog.
      */
